Getting from the start screen to the main screen takes more steps than it should. After the user grants every permission nothing happens until they tap the button again. A lasting refusal throws them into the system settings without a word, and so can a cancelled prompt. GPS being off is never mentioned on the way in.

One tap should carry the user through. A full grant, in the prompt or in settings, should lead straight on. The user should be asked before settings open, and asked to turn GPS on if the device has it. Declining should leave them on this screen.

The start screen has a single button, and its listener knows two outcomes. If `checkLocationPermission()` is true, it copies `MyValues.serverCounterValue` into `MyValues.appCounterValue` and calls `goToNext()`; otherwise it calls `requestLocationPermission()`. The comment in the listener admits the gap: a granted permission result does not navigate by itself, so the user has to tap again. Someone who has just accepted every prompt is left looking at the same screen with no hint about what to do.

The cause is in `onRequestPermissionsResult`. It turns the three grant results into flags and acts only when one of them is false. Take `grantResults` of 0, 0, 0, which means that fine location, coarse location and camera are all granted: the inner condition is false and the method ends. With the new lines the same result finds `checkLocationPermission()` true and goes on to `continueToMain()`, which is what the tap was for.

The refusal side is abrupt. With results of 0, 0, -1, where the camera is refused and no permission may show a rationale, `showPermissionDeniedDialog()` runs. Despite its name it builds no dialog, and its body starts the application details screen directly. I want it to live up to its name: it says what is needed and offers the settings, and only the positive button leaves the app. This matters because a missing rationale does not prove a permanent refusal. Recent Android versions can also report it when the user merely dismisses the first prompt.

The empty result is a separate fault. Android delivers empty arrays when a permission request is cancelled, for example when a second request is made while the first is still open. The present `else if` then asks about rationales, and before the first real answer all three calls return false. A cancelled first prompt therefore lands in the system settings, although nothing has been refused. An empty result says nothing about the user's decision, so it now gives only the existing toast, and the next tap can ask again.

GPS is the third gap. The class already has `isGpsEnabled()`, a dialog that opens the location settings, and a branch for `REQUEST_ENABLE_GPS` in `onActivityResult`. Yet neither the button listener nor the permission result asks about GPS before moving on. Putting the check on the way forward uses those pieces for what they were evidently written for. It is a visible change: a user with all permissions granted and GPS off goes to the main screen today, and will see the GPS question first.

A plain `isGpsEnabled()` check would be too strict. A tablet without GPS hardware can never report that provider as enabled, so its owner would be asked to switch on something that does not exist, on every attempt. `needsGpsEnabled()` therefore looks at `PackageManager.FEATURE_LOCATION_GPS` first and asks only when the hardware is present and switched off. For a device with GPS switched off it returns true, and for a device without GPS it returns false whatever `isGpsEnabled()` says.

Several paths now lead forward: the tap, the permission result, and the return from either settings screen. I give them one shared method, `continueToMain()`, instead of repeating the GPS check and the counter assignment in each. The assignment moves into `goToNext()`, still ahead of the `moveNext` call, so no path can forget it and the tap keeps its present order.

The file header says that the button is wired only after consent is resolved or ads may already be requested. The tap respects that by construction, because there is no listener before then. Results are different: Android can recreate the activity while a prompt or a settings screen is in front, and then deliver the result to the new instance. `continueToMain()` therefore returns early while `isMobileAdsInitializeCalled` is still false, so a late result cannot overtake the consent step. In that rare case the user taps the button once it is wired.

The same method checks the permissions again. That looks redundant after a check in the listener, but it covers the return from the GPS settings, where the user may have wandered off and withdrawn a permission. The cost is a few cheap system calls on a path that runs only after a tap or a returned result.

To notice a grant made in the app settings, I considered checking in `onResume` with a flag that remembers the trip. It would need saving across recreation, and without careful clearing it could push the user forward again when they come back from the main screen. The class already uses `startActivityForResult` for the GPS settings, so a second request code, `REQUEST_APP_SETTINGS`, follows the same pattern and needs no extra state. Some devices may return the result as soon as the settings open. In that case the toast appears early and another tap continues, so it still has to be tried on a real device.

Declining should mean the same at every step. A refused permission leaves the user on the start screen today, while the negative button of the GPS dialog calls `finish()`, as does coming back from the location settings with GPS still off. Closing the screen was never seen on the way in, but with GPS now part of the flow it would probably look like a crash to some users. Both places keep the toast that GPS is required and drop the `finish()`, so the button remains available. The "Permission Granted" toast also goes, since the next screen answers the user better.

I keep requesting the whole `permissionList` instead of only the missing entries. Newer Android versions expect fine location to be requested together with coarse location, and permissions already granted cause no new prompt. What does change is the meaning of the order. The present result handler reads indexes 0, 1 and 2, whereas the new one looks at the actual permission state, so the comment above the array has to say so. The rationale test becomes an `any` over the same array, which is the exact opposite of the present three negated calls.

Nothing changes for the screens that open this one. The splash screen and the language screen start it with a plain intent and no extras, and it still needs none. The new dialog texts are written in the code, like the existing toasts and the GPS question, so translating them is a matter for all these strings together.

Tests should pin down the outcomes of each step. A full grant with GPS on should call `moveNext` once, without a second tap, and a full grant with GPS off should show the GPS question instead. An empty result should open no settings screen, and a lasting refusal should open settings only after the positive button. Returning from either settings screen should continue when the requirement is met and otherwise leave the activity open. A device without the GPS feature should never see the GPS question, and no result should move forward before the consent step is done.

@@ -3,10 +3,12 @@
  * stored language, builds an interstitial helper and starts the consent flow. Only when consent is
  * resolved, or ads may already be requested, does initializeMobileAdsSdk run, and that is what
  * wires the allow-location button. A tap with fine location, coarse location and camera all
- * granted hands a MainActivity intent to the interstitial helper; otherwise the three permissions
- * are requested together, and onRequestPermissionsResult either shows a toast or sends the user to
- * the app's system settings. The AtomicBoolean makes the SDK setup and the view wiring happen at
- * most once.
+ * granted goes on through continueToMain, which asks for GPS when it is off and then hands a
+ * MainActivity intent to the interstitial helper; otherwise the three permissions are requested
+ * together. A full grant, in the prompt or in the app's system settings, goes on the same way
+ * without a second tap. A refusal leaves the user on this screen, with a toast or with a dialog
+ * that offers those settings. The AtomicBoolean makes the SDK setup and the view wiring happen at
+ * most once, and keeps continueToMain from running ahead of them.
  */
 package com.gartatra.photomap.mainui
 
@@ -41,12 +43,13 @@
     private var language: String = "en"
     private lateinit var binding: ActivityStartBinding
     /**
-     * Request code matched in onRequestPermissionsResult; REQUEST_ENABLE_GPS is the one matched in
-     * onActivityResult.
+     * Request code matched in onRequestPermissionsResult; REQUEST_ENABLE_GPS and
+     * REQUEST_APP_SETTINGS are the ones matched in onActivityResult.
      */
     private val LOCATION_REQUEST_CODE = 101
     private val LOCATION_REQUEST_CODE_MAPPHOTO = 102
     private val REQUEST_ENABLE_GPS = 103
+    private val REQUEST_APP_SETTINGS = 104
     lateinit var mySharedPreference: MySharedPreference
 
     private lateinit var admobInterstitalAd: AdmobInterstitalAd
@@ -67,8 +70,8 @@
         language = mySharedPreference.getLanguage().toString()
         admobInterstitalAd = AdmobInterstitalAd(this@StartActivity)
 
-        // Order matters: onRequestPermissionsResult reads grantResults at index 0, 1 and 2 as fine
-        // location, coarse location and camera.
+        // Always requested together. onRequestPermissionsResult looks at what is granted
+        // afterwards, not at positions in grantResults, so the order carries no meaning.
         permissionList = arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -88,11 +91,10 @@
         }, 3000)
 
         binding.allowLocation.setOnClickListener {
-            // All three permissions must be granted. A granted permission result does not navigate
-            // by itself, so after granting, the user taps again and takes this branch.
+            // All three permissions must be granted. When they are not, a full grant in the prompt
+            // goes on from onRequestPermissionsResult, so no second tap is needed.
             if (checkLocationPermission()) {
-                MyValues.appCounterValue = MyValues.serverCounterValue
-                goToNext()
+                continueToMain()
             } else {
                 requestLocationPermission()
             }
@@ -121,7 +123,25 @@
         ActivityCompat.requestPermissions(this, permissionList, LOCATION_REQUEST_CODE)
     }
 
+    /**
+     * The one way forward, shared by the button, the permission result and the return from either
+     * settings screen. Asks for GPS first when the device has it and it is off.
+     */
+    private fun continueToMain() {
+        // A result can reach a recreated activity before consent is resolved, or after a
+        // permission was withdrawn in the settings; the user then starts again from the button.
+        if (!isMobileAdsInitializeCalled.get() || !checkLocationPermission()) {
+            return
+        }
+        if (needsGpsEnabled()) {
+            showEnableGpsDialog()
+        } else {
+            goToNext()
+        }
+    }
+
     private fun goToNext() {
+        MyValues.appCounterValue = MyValues.serverCounterValue
         val moveToMain = Intent(this@StartActivity, MainActivity::class.java)
         // Navigation is handed to AdmobInterstitalAd.moveNext with the MainActivity intent; this
         // class never starts MainActivity itself.
@@ -136,37 +156,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Results for other request codes go only to super.
         if (requestCode == LOCATION_REQUEST_CODE) {
-            if (grantResults.isNotEmpty()) {
-                // Indexes follow permissionList order. Example: fine granted, coarse granted and
-                // camera denied make the camera flag false, so the denial branch runs.
-                val isLocationGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED
-                val isCoarseLocationGranted = grantResults[1] == PackageManager.PERMISSION_GRANTED
-                val isCameraGranted = grantResults[2] == PackageManager.PERMISSION_GRANTED
-
-                if (!isLocationGranted || !isCoarseLocationGranted || !isCameraGranted) {
-                    // When none of the three may show a rationale, asking again in the app
-                    // typically brings no prompt, so the user is sent to the app's settings;
-                    // otherwise a toast asks them to try again.
-                    if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) && !shouldShowRequestPermissionRationale(
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        ) && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
-                    ) {
-                        showPermissionDeniedDialog()
-                    } else {
-                        Toast.makeText(
-                            this@StartActivity, "Please check your permission first", Toast.LENGTH_LONG
-                        ).show()
-                    }
-                }
-            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) && !shouldShowRequestPermissionRationale(
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
-            ) {
-                showPermissionDeniedDialog()
-            } else {
+            val canAskAgain = permissionList.any { shouldShowRequestPermissionRationale(it) }
+
+            if (checkLocationPermission()) {
+                continueToMain()
+            } else if (grantResults.isEmpty() || canAskAgain) {
+                // Empty results mean the request was cancelled, not refused, so the next tap can
+                // simply ask again, as it can while a rationale may still be shown.
                 Toast.makeText(
                     this@StartActivity, "Please check your permission first", Toast.LENGTH_LONG
                 ).show()
+            } else {
+                // When none of the three may show a rationale, asking again in the app typically
+                // brings no prompt, so the user is offered the app's settings.
+                showPermissionDeniedDialog()
             }
         }
     }
@@ -181,8 +184,17 @@
     }
 
     /**
-     * Yes opens the system location-source settings with REQUEST_ENABLE_GPS as the result code; No
-     * shows a toast and closes this activity.
+     * Returns true only when the device has GPS hardware and it is switched off. Without the
+     * hardware there is nothing to switch on, so such a device is not held back.
+     */
+    private fun needsGpsEnabled(): Boolean {
+        val hasGps = packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)
+        return hasGps && !isGpsEnabled()
+    }
+
+    /**
+     * Yes opens the system location-source settings with REQUEST_ENABLE_GPS as the request code;
+     * No shows a toast and leaves the user on this screen.
      */
     private fun showEnableGpsDialog() {
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
@@ -193,7 +205,6 @@
         }
         builder.setNegativeButton("No") { dialog, which ->
             Toast.makeText(this, "GPS is required for this feature.", Toast.LENGTH_SHORT).show()
-            finish()
         }
         val alertDialog = builder.create()
         alertDialog.show()
@@ -203,28 +214,54 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Checks GPS again after returning from settings, because the settings screen's result
-        // does not say whether GPS was turned on; if it is still off, this activity closes.
-        if (requestCode == REQUEST_ENABLE_GPS) {
-            if (isGpsEnabled()) {
-                Toast.makeText(this, "Permission Granted", Toast.LENGTH_LONG).show()
-            } else {
-                Toast.makeText(this, "GPS is required for this feature.", Toast.LENGTH_SHORT)
-                    .show()
-                finish()
-            }
-        }
-    }
-
+        // The results of the settings screens do not say what the user changed there, so the
+        // state is read again. If something is still missing, a toast says so and the user stays
+        // on this screen, where the button starts over.
+        when (requestCode) {
+            REQUEST_ENABLE_GPS -> {
+                if (needsGpsEnabled()) {
+                    Toast.makeText(this, "GPS is required for this feature.", Toast.LENGTH_SHORT)
+                        .show()
+                } else {
+                    continueToMain()
+                }
+            }
+
+            REQUEST_APP_SETTINGS -> {
+                if (checkLocationPermission()) {
+                    continueToMain()
+                } else {
+                    Toast.makeText(this, "Please check your permission first", Toast.LENGTH_LONG)
+                        .show()
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Says which permissions are needed and offers the app's settings; Not now only closes the
+     * dialog.
+     */
+    private fun showPermissionDeniedDialog() {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setMessage("Precise location and camera access are needed to continue. Do you want to allow them in the app settings?")
+        builder.setPositiveButton("Open settings") { dialog, which ->
+            openAppSettings()
+        }
+        builder.setNegativeButton("Not now", null)
+        val alertDialog = builder.create()
+        alertDialog.show()
+    }
 
     /**
      * Opens this app's system details screen through a package URI built from packageName, where
-     * permissions can be granted by hand; no dialog is built.
-     */
-    private fun showPermissionDeniedDialog() {
+     * permissions can be granted by hand; onActivityResult checks them on return.
+     */
+    private fun openAppSettings() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         intent.data = Uri.fromParts("package", packageName, null)
-        startActivity(intent)
+        startActivityForResult(intent, REQUEST_APP_SETTINGS)
     }
 
     fun manageConsentGdpr() {
